The chat's tests check a refusal for the day's limit (code 50202) only for a typed text. A voice clip and a picked quick reply go through the same send to the server, but nothing checks what happens when the server refuses them. The message could stay marked as sending, or be refused without the reason being shown, and no test would fail. The refusal should be covered for those two kinds of message as well: the stored message is marked failed and the server's reason appears in a dialog. The refusal set-up and its dialog check, which are now written out by hand in two cases, should be shared by all of them.

The test class opens the private chat the way the app does and talks to a local server through `LocalServerRule`. Two cases deal with the server refusing a send for the day's limit. `aTextRefusedForTheLimitIsMarkedFailedAndTheReasonShown` calls `local.refuse("/mf/business/sendMsg", 50202, "Too many messages today")`, types a text and sends it. It then checks that the stored message is `FAILED` and that the latest dialog shows that text. `aTextAnsweredWithoutIntimacyKeepsLaterAnswersHandled` sets up the same refusal for its second send and checks the same dialog text, but it only asserts that the dialog is not null, not that it is showing.

That covers the typed text and nothing else. The file itself shows two other paths that end at `/mf/business/sendMsg`. `aPickedQuickReplyIsSent` takes the request to that path after a reply is picked in the sheet. `aRecordedVoiceClipIsUploadedAndStoredWithItsLength` takes the request to the same path after a held recording and finds "AudioMsg" and the clip's name in its body. Both of those cases only test the answer that succeeds. If the voice path or the quick reply path handled a 50202 answer differently, for example by leaving the message as sending or by dropping the reason, no case would notice. The voice path is the one most likely to differ, because its clip is uploaded before the send and its status is settled off the main thread. That is why `idleUntilHandled` has to poll.

So the outcome I want is two new cases, one per path. Each makes the server refuse for the limit, sends through its path, and then asserts three things: the stored message carries the right content, it is `FAILED`, and the latest dialog is showing with the server's reason.

The refusal set-up and the dialog check would otherwise appear four times with the same literal and the same three or four lines. I am pulling the reason into a constant, `LIMIT_REASON`, whose value stays "Too many messages today". The refusal becomes a small instance method, `refuseSendsForTheLimit`, that calls `local.refuse` with the same path, code and reason. The check becomes a static helper, `assertLimitReasonShown`, placed next to `showsText`. The helper takes `ShadowDialog.getLatestDialog()` and asserts three things: the dialog is not null, it is showing, and `showsText` finds the reason in its decor view. Both existing limit cases switch to these helpers. The server's answer stays exactly what it is today, since the path, the code 50202 and the reason text are unchanged.

One of the switched checks gets stricter. The first case keeps its `isShowing` check and gains a null check, which gives a clearer failure than a null pointer. The second case keeps its null check and gains `isShowing`. That is a real sharpening. The refusal dialog is the latest one shown right after the main looper idles, just as in the first case, where `isShowing` already holds. Nothing gets looser. Every assertion the two cases make today is still made, with the same reason text.

I considered a different helper that takes the path, code and reason as parameters. Only the chat's send path and the limit code are in play here, though. The gift test's refusal uses another path, another code and an extra body, so a general wrapper around `local.refuse` would add nothing. A helper named for the limit keeps the new cases short and says what they are about.

The quick reply case mirrors `aPickedQuickReplyIsSent`. It sets `MFConfig.getInstance().replyList` to "Hi!" and "Nice to meet you", opens the chat, taps `iv_quick`, lays out the sheet's `recyclerView` and clicks a child. It then taps `tvRight` and idles the main looper. I pick child 0, "Hi!", instead of child 1. A different pick means the case does not merely repeat the other one, and the assertion on the stored content shows that the picked reply, not some default, is the message that failed. After `storedMessages` the expected values are content "Hi!" and status `FAILED`. Then `assertLimitReasonShown` must find the reason dialog. That dialog is shown after the sheet, so it should be the latest one. If the app reported the refusal in the sheet instead, the check would fail, and that is exactly the kind of difference the case is meant to catch.

The voice case mirrors `aRecordedVoiceClipIsUploadedAndStoredWithItsLength`. It sets up the refusal first and opens a chat with its own id so the stored history starts empty. It records 3400 ms with `recordVoice`, which grants the microphone permission, sets the user's sex to 2, holds the press-to-speak button and waits for the clip file. It then takes the first message from `idleUntilHandled`. The existing case reads the sent status straight from that message and finds `SENT`, so the status is final by the time `idleUntilHandled` returns. The new case relies on the same thing and expects `FAILED`.

I add one more idle of the main looper before the dialog check. `idleUntilHandled` idles the looper on each poll through `storedMessages`, but a dialog posted after the last poll would otherwise be missed. The case also asserts that a request reached `/mf/business/sendMsg`, so the failure comes from the server's answer and not from a local refusal. It also asserts that the stored `CustomerMessage` still points at the clip through `msgInfo.audioUri`, so the failed message is the recording and not some other entry.

Edge cases are limited. A 3400 ms clip is well over the one-second minimum that `aClipUnderASecondIsDroppedWithATip` checks, so the short-clip tip cannot be what ends the wait in `idleUntilHandled`. Each new case uses its own target id, "c6-limit" and "c3-limit", so histories and recorded files do not mix with other cases. The clip directory is keyed by the target id, and `recordVoice` asserts exactly one clip in it. `tearDown` destroys the chat and logs out as before, so no refusal or pending handler leaks into the next case. `LocalServerRule` is a rule instance per test, so the refusal set by the helper is scoped to the case that calls it.

Here is what the refusal looks like in concrete terms. Today, in `aTextRefusedForTheLimitIsMarkedFailedAndTheReasonShown`, the send of "one more" to "limit-friend" is answered 50202 with "Too many messages today". The stored message is `FAILED`, and the latest dialog is checked for showing and for that text. With the helpers, the same send gives the same answer and the same `FAILED`, and the dialog gets the same two checks plus a null check. For the voice clip to "c3-limit", today nothing checks the refusal at all. With the new case, the expectations are one send request recorded, a stored message whose `audioUri` is the clip's absolute path, status `FAILED`, and the dialog showing "Too many messages today".

What these cases pin down is the contract that matters to a user. Whichever way a message leaves the chat, typed, picked from the quick replies or recorded, a limit refusal leaves it visibly failed in the history with the server's reason in front of the user. They do not pin how the dialog is built, only that the latest one shows the reason, which is the same level of detail the existing case uses.

Nothing else in the file needs to change. `storedMessages` stays public and static with the same behaviour, so the uploader test that reads the sent status through it is unaffected. The other cases, including the gift refusal and the intimacy header cases, keep their own set-ups. The new helpers are private, so no other test class comes to depend on them.

@@ -78,6 +78,14 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
+    /** The reason the server gives when it refuses a send for the day's limit. */
+    private static final String LIMIT_REASON = "Too many messages today";
+
+    /** Makes the server refuse the chat's sends for the day's limit (50202). */
+    private void refuseSendsForTheLimit() {
+        local.refuse("/mf/business/sendMsg", 50202, LIMIT_REASON);
+    }
+
     @Before
     public void setUp() {
         local.answer("/mf/index/getActivities", "[]");
@@ -221,16 +229,14 @@
     /** A text the server refuses for the day's limit (50202) is marked failed and the reason shown. */
     @Test
     public void aTextRefusedForTheLimitIsMarkedFailedAndTheReasonShown() throws Exception {
-        local.refuse("/mf/business/sendMsg", 50202, "Too many messages today");
+        refuseSendsForTheLimit();
         RongConversationActivity activity = openChat("limit-friend");
         ((EditText) activity.findViewById(R.id.et_input)).setText("one more");
         activity.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Message.SentStatus.FAILED, storedMessages("limit-friend").get(0).getSentStatus());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(showsText(dialog.getWindow().getDecorView(), "Too many messages today"));
+        assertLimitReasonShown();
     }
 
     /** A sent text the server answers with no intimacy leaves the chat handling later answers: a refusal shows. */
@@ -244,14 +250,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Message.SentStatus.SENT, storedMessages("c2-plain").get(0).getSentStatus());
 
-        local.refuse("/mf/business/sendMsg", 50202, "Too many messages today");
+        refuseSendsForTheLimit();
         input.setText("one more");
         activity.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertLimitReasonShown();
+    }
+
+    /** Asserts that the latest dialog shows and tells the reason of the refusal for the day's limit. */
+    private static void assertLimitReasonShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertTrue(showsText(dialog.getWindow().getDecorView(), "Too many messages today"));
+        assertTrue(dialog.isShowing());
+        assertTrue(showsText(dialog.getWindow().getDecorView(), LIMIT_REASON));
     }
 
     /** Whether a text view in the tree under view shows the text. */
@@ -289,6 +301,29 @@
         String body = send.getBody().readUtf8();
         assertTrue(body, body.contains("Nice to meet you"));
         assertEquals("Nice to meet you", ((TextMessage) storedMessages("c6-friend").get(0).getContent()).getContent());
+    }
+
+    /** A quick reply the server refuses for the day's limit is marked failed and the reason shown. */
+    @Test
+    public void aQuickReplyRefusedForTheLimitIsMarkedFailedAndTheReasonShown() throws Exception {
+        refuseSendsForTheLimit();
+        MFConfig.getInstance().replyList = Arrays.asList("Hi!", "Nice to meet you");
+        RongConversationActivity activity = openChat("c6-limit");
+
+        activity.findViewById(R.id.iv_quick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView replies = sheet.findViewById(R.id.recyclerView);
+        replies.measure(0, 0);
+        replies.layout(0, 0, 400, 400);
+        replies.getChildAt(0).performClick();
+        sheet.findViewById(R.id.tvRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Message stored = storedMessages("c6-limit").get(0);
+        assertEquals("Hi!", ((TextMessage) stored.getContent()).getContent());
+        assertEquals(Message.SentStatus.FAILED, stored.getSentStatus());
+        assertLimitReasonShown();
     }
 
     /** The intimacy the server reports shows in the chat's header and in the dialog its heart opens. */
@@ -344,6 +379,21 @@
         assertEquals(clip.getAbsolutePath(), voice.audioUri);
         assertEquals("3", voice.audioLength);
         assertEquals(Message.SentStatus.SENT, stored.getSentStatus());
+    }
+
+    /** A voice clip the server refuses for the day's limit is marked failed and the reason shown. */
+    @Test
+    public void aVoiceClipRefusedForTheLimitIsMarkedFailedAndTheReasonShown() throws Exception {
+        refuseSendsForTheLimit();
+        RongConversationActivity activity = openChat("c3-limit");
+        File clip = recordVoice(activity, "c3-limit", 3400);
+        Message stored = idleUntilHandled("c3-limit").get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(local.takeRequestTo("/mf/business/sendMsg"));
+        assertEquals(clip.getAbsolutePath(), ((CustomerMessage) stored.getContent()).getExtra().msgInfo.audioUri);
+        assertEquals(Message.SentStatus.FAILED, stored.getSentStatus());
+        assertLimitReasonShown();
     }
 
     /** A sent voice clip tapped in the chat plays, and its play event reaches the chat. */
